Every reply this handler sends (CHLG for discovery, RESP for collection and for correct answers) goes to port 8888, whatever port the message came from. That rules out teacher consoles that listen for replies on another port, or on the port they sent from, for example when two consoles run on one machine for testing. Whoever creates the handler should be able to choose the reply port, or ask for replies to go back to the sender's own port. Existing setups must keep replying to 8888 exactly as they do today.

The handler answers four kinds of incoming message. COLL gets an immediate RESP. DISCO and RESP get a CHLG carrying the per-address question. A correct ANS gets a RESP. All three replies follow the same sequence: log the incoming port, take the shared `service.sender`, set `sender.port = 8888`, point it at `message.getIpAddress()`, set the payload, and submit it to `service.executor`. The port is a literal in all three places, and the comment in the COLL branch states it plainly: the reply always goes to port 8888, whatever the sender's port.

That is the gap. The incoming port is already read, since every replying branch logs `message.getPort()`, but it is never used. The handler has no way to reply anywhere else. A console that does not listen on 8888 never hears back, and neither does a second console on the same host that would need its own port.

I want two knobs, both chosen when the handler is built: a fixed reply port, and an option to send the reply back to the port the message came from. The existing three-argument constructor has to behave exactly as it does now. It will delegate to a new five-argument constructor with 8888 and the option off, so current callers send byte-for-byte the same datagrams to the same place. I name 8888 once as a public constant and keep its value. The protocol, the payload texts and the default port stay as they are.

I considered letting callers change the port after construction through a mutable field. The existing fields `service` and `studentName` are final and set in the constructor, though, and a port that can change while the looper is handling messages would need more thought. Constructor arguments stored in final fields match the file's style and keep the configuration fixed for the handler's lifetime.

A single sentinel, where a reply port of 0 would mean "use the sender's port", is another option. It reads poorly at call sites and mixes a valid-looking number with a mode switch. A separate boolean is clearer. It also keeps the fixed port meaningful as the fallback when the option is on but the message carries no usable port.

The port choice has to be made in one place, not three. So I fold the repeated sequence into one private helper, `sendReply`, which takes the message and the payload. It logs the incoming port as before, takes `service.sender`, sets its port from a second helper, sets the target to the message's address, sets the payload and submits. Each of the three branches then shrinks to one call. The order of effects within a branch stays the same. In the DISCO/RESP branch the challenge is still looked up or created first, and the log and send follow, just as they do now. The ANS branch currently assigns `sender = service.sender` twice. That repetition disappears in the helper, but the same object is configured either way. Once no branch touches the `sender` local, its declaration at the top of `handleMessage` goes too.

The port helper, `replyPortFor`, returns `replyPort` when the sender-port option is off. When it is on, it reads `message.getPort()`, and I do not want to depend on whether the message model exposes that as a number or as text. The current code only concatenates it into a log string. So I go through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. A value that parses and lies between 1 and 65535 is used. Anything else, including 0, a negative number or unparsable text, falls back to `replyPort`. The helper therefore never hands the sender a port it cannot use, and a message without a proper source port still gets an answer on the configured port rather than none.

The fixed port needs validating too. The new constructor throws `IllegalArgumentException` when `replyPort` is below 1 or above 65535. `super(looper)` has to remain the first statement, so the check comes right after it, before any field is assigned. Failing at construction is better than failing later inside the executor, where an exception would only surface in the sender's own handling.

What does not change matters as much. The START and END branches send nothing, so they are untouched. The error path for `what == 1` and the final alert block are untouched. The challenge logic is also left exactly as it is: how questions are created and reused, how answers are compared, and when `verified` is set. The RESP and CHLG payload strings are built exactly as before, and only their destination port can now differ when a caller opts in. The shared sender is still reconfigured and resubmitted for each reply, just as before. I keep that remark in the helper, since it was part of the comment I am replacing in the COLL branch.

The comments need mending. The class comment says replies go to port 8888. It will say they go to the reply port, which is 8888 unless another is given, or back to the sender's own port when that option is chosen. The COLL comment that says "always goes to port 8888, whatever the sender's port" becomes false, and I replace it with a short note on where the reply goes. The new fields get brief doc comments in the same style as the one on `studentName`.

Take a COLL message from 10.0.0.5 whose port reads 5000. Today the RESP goes to 10.0.0.5 on 8888. With the old constructor it still goes to 10.0.0.5 on 8888. With `new UdpMessageHandler(looper, session, name, 9999, false)` it goes to 10.0.0.5 on 9999. With `(…, 9999, true)` it goes to 10.0.0.5 on 5000.

A second example is a DISCO from the same address whose port reads 0, with the sender-port option on and `replyPort` 8888. The CHLG, for example ending "|false||523.0+47.0", goes to 8888, because 0 is outside 1 to 65535 and the helper falls back. Today that same DISCO also goes to 8888, so nothing regresses for messages without a source port.

Since the helpers live inside the handler, they only see `message` and the handler's own fields. Nothing outside needs to change, and no other code in the program has to call the new constructor unless it wants the new behaviour. I have not found other code that builds this handler, so the three-argument constructor carries all existing use. It stays public and unchanged in signature.

A test should pin down that the three-argument constructor sends every reply kind (COLL, DISCO, RESP and a correct ANS) to 8888. It should check that a custom fixed port is used for all of them. With the sender-port option on, a valid incoming port should be echoed, and 0, a negative value or text that does not parse should fall back to the fixed port. Ports 0 and 65536 should make the constructor throw, while 1 and 65535 should be accepted. A wrong ANS or an unknown address should still produce no send at all. The payload text and target address should match what the handler produces today for the same input.

@@ -4,7 +4,8 @@
  * 0 carries a UDPMessage whose type chooses the reply. DISCO and RESP get a CHLG reply holding a
  * per-address question; ANS is checked against the stored answer and, when correct, answered with
  * RESP; COLL gets a RESP at once. START and END act only for addresses whose challenge is
- * verified. Replies go through the shared service.sender on service.executor to port 8888;
+ * verified. Replies go through the shared service.sender on service.executor to the reply port,
+ * 8888 unless another is given, or back to the sender's own port when that option is chosen;
  * afterwards an alert is shown, and teacher START or END messages bring the app forward or end the
  * class.
  */
@@ -28,22 +29,73 @@
 import util.Logger;
 
 public final class UdpMessageHandler extends Handler {
+  /**
+   * Port that replies go to when no other port is given.
+   */
+  public static final int DEFAULT_REPLY_PORT = 8888;
+
   public final AgentSession service;
   /**
    * Added as the last field of every reply.
    */
   public final String studentName;
+  /**
+   * Port that every reply goes to, unless replyToSenderPort is set and the message carries a
+   * usable port.
+   */
+  public final int replyPort;
+  /**
+   * When set, replies go back to the port the message came from.
+   */
+  public final boolean replyToSenderPort;
 
   public UdpMessageHandler(Looper looper, AgentSession agentSession, String studentName) {
+    this(looper, agentSession, studentName, DEFAULT_REPLY_PORT, false);
+  }
+
+  public UdpMessageHandler(Looper looper, AgentSession agentSession, String studentName,
+      int replyPort, boolean replyToSenderPort) {
     super(looper);
+    if (replyPort < 1 || replyPort > 65535) {
+      throw new IllegalArgumentException("replyPort out of range: " + replyPort);
+    }
     this.service = agentSession;
     this.studentName = studentName;
+    this.replyPort = replyPort;
+    this.replyToSenderPort = replyToSenderPort;
+  }
+
+  /**
+   * Chooses the port for a reply: the sender's port when that option is set and the port is
+   * valid, otherwise replyPort.
+   */
+  private int replyPortFor(UDPMessage message) {
+    if (!replyToSenderPort) return replyPort;
+    try {
+      int senderPort = Integer.parseInt(String.valueOf(message.getPort()).trim());
+      if (senderPort >= 1 && senderPort <= 65535) return senderPort;
+    } catch (NumberFormatException ex) {
+      // An unreadable port falls back to replyPort below.
+    }
+    return replyPort;
+  }
+
+  /**
+   * Sends one reply to the address the message came from.
+   */
+  private void sendReply(UDPMessage message, String payload) {
+    Logger.debug("EventServiceImpl", "UDP message received: Port: " + message.getPort());
+    // The one shared sender is reconfigured and resubmitted for each reply.
+    UdpSender sender = service.sender;
+    sender.port = replyPortFor(message);
+    sender.setTarget(message.getIpAddress());
+    sender.payload = payload;
+    service.executor.submit(sender);
   }
 
   @Override
   public final void handleMessage(Message msg) {
     int msgType;
-    UdpSender sender;
     String text;
     Logger.debug("EventServiceImpl", "UDPMessageHandler:handleMessage");
 
@@ -112,14 +164,8 @@
             + Build.MANUFACTURER + Build.MODEL + "|"
             + service.agentId + "|"
             + studentName;
-          Logger.debug("EventServiceImpl", "UDP message received: Port: " + message.getPort());
-          sender = service.sender;
-          // The reply always goes to port 8888, whatever the sender's port. The one shared sender
-          // is reconfigured and resubmitted for each reply.
-          sender.port = 8888;
-          sender.setTarget(message.getIpAddress());
-          sender.payload = text;
-          service.executor.submit(sender);
+          // The reply goes to replyPort, or back to the sender's port when that option is set.
+          sendReply(message, text);
           break;
         }
 
@@ -143,12 +189,7 @@
           // question, for example "...|false||523.0+47.0".
           String payload = text + challenge.question;
 
-          Logger.debug("EventServiceImpl", "UDP message received: Port: " + message.getPort());
-          sender = service.sender;
-          sender.port = 8888;
-          sender.setTarget(message.getIpAddress());
-          sender.payload = payload;
-          service.executor.submit(sender);
+          sendReply(message, payload);
           break;
         }
 
@@ -203,13 +244,7 @@
               + Build.MANUFACTURER + Build.MODEL + "|"
               + service.agentId + "|"
               + studentName;
-            Logger.debug("EventServiceImpl", "UDP message received: Port: " + message.getPort());
-            sender = service.sender;
-            sender.port = 8888;
-            sender.setTarget(message.getIpAddress());
-            sender = service.sender;
-            sender.payload = text;
-            service.executor.submit(sender);
+            sendReply(message, text);
           }
           break;
         }
